The chat notification ignores most of what it is given for pictures. A bitmap passed through setBigIcon is never shown, and neither is the app's mipush_notification drawable. The sender's avatar is handed to the system as a raw content:// or file:// uri, which the system may be unable to open. Plain absolute paths are dropped. Every buffered line is credited to the newest message's sender. The notification should show a large icon on both layouts, with the explicit bitmap first, then the sender's avatar, then the app drawable. Avatars should load reliably from the app's own uris or paths, and each conversation line should carry its own sender's name and avatar.

Today the picture handling in configureNotify is thin. On the non-Harmony path it builds a single Person.Builder named after getData().getTitle(). It sets an icon only when getBigIconPath() starts with "content://" or "file://", and then only as IconCompat.createWithContentUri(path). That one builder is reused for every message in internalPushMessages. Nothing ever calls setLargeIcon on the NotificationCompat.Builder. The private getLargeIcon() reads bitIcon and falls back to the mipush_notification drawable, but no code calls it, so setBigIcon has no visible effect. The HarmonyOS 3+ branch carries no picture at all.

There are three distinct causes. First, a uri icon is resolved by the process that draws the notification, not by this app. A file:// path into app-private storage, or a content:// uri from a provider that has not granted access, is probably unreadable there, and the avatar silently disappears. Second, any path that is not written as a uri is discarded, even when it is a perfectly good absolute file path. The app's own android.resource:// uris are discarded too, including the ones the public resourceToUri helper produces. Third, the conversation is credited wholesale to the newest sender, so older lines show the wrong name and face.

My fix is to decode avatars inside this process and hand the system a bitmap icon instead of a uri. A small loader takes the path string. If it starts with "/", it goes through BitmapFactory.decodeFile. Otherwise it is parsed as a Uri and accepted only when the scheme is content, file or android.resource, which are the schemes ContentResolver.openInputStream understands. Those are read through getContentResolver(). `this` is already used as a Context for the Intent and the PendingIntent, and getResources() and getPackageName() are called directly, so the base class is probably a context wrapper and the content resolver is available. Anything else, such as an http address, decodes to nothing. That matches today, where such paths were also ignored, and it keeps network access out of building a notification.

I considered keeping createWithContentUri and only widening the accepted prefixes. That would not touch the real problem, because the system would still have to open the uri itself. Granting uri permissions to the system for every avatar is also possible, but it needs a provider and per-uri bookkeeping outside this class. A bitmap decoded here needs neither.

Decoding full-size photos into a notification would be wasteful, and the whole notification is parcelled across processes. The loader therefore runs two passes: first inJustDecodeBounds to learn the size, then a real decode with an inSampleSize. The sample size is the largest power of two that keeps both sides at or above the platform's notification_large_icon_width and notification_large_icon_height. Both targets are clamped to at least 1, so a zero dimension cannot spin the loop. If the bounds pass reports a non-positive width or height, the file is missing or is not an image, and the loader returns null without a second pass. Any exception is logged under TAG() and also yields null, so a bad avatar never prevents the notification from being posted.

Here is an example. The newest message has bigIconPath "file:///data/user/0/app/files/a.png", a 1024 by 768 image, and the large icon dimension resolves to 192 pixels. Under the present lines the Person gets a content-uri icon pointing at that file, there is no large icon, and the picture probably does not render. Under the new lines the sample size goes 1 to 2, because 512 and 384 are both at least 192, then 2 to 4, because 256 and 192 still qualify. It stops there because 128 is below 192. The result is a 256 by 192 bitmap, used both as the sender's icon and as the large icon. If the same message instead carries "/sdcard/a.png", the present code shows nothing, and the new code decodes it the same way.

The large icon extends the order the existing getLargeIcon comment already describes. An explicit setBigIcon bitmap wins, since a caller who sets one clearly wants it. Next comes the newest message's avatar, then the mipush_notification drawable, then nothing. I give getLargeIcon the decoded avatar as a parameter rather than having it decode again, and I rewrite its comment to describe the three steps. configureNotify decodes the newest avatar once, before branching. The result is applied with setLargeIcon after the style is set, on both the Harmony and the MessagingStyle paths, and only when it is non-null. The comment about Harmony showing only plain title and text needs to mention the large icon, and the file's header comment needs the same, plus the per-sender conversation.

For the conversation itself, each buffered EChatPushData gets its own Person, built from that message's getTitle() and getBigIconPath(). Messages in one company buffer will often share an avatar path. So a per-build map from path to IconCompat ensures each distinct path is decoded at most once. The map is seeded with the newest message's already decoded avatar. A failed decode is stored as a null value so it is not retried for the next line; HashMap permits null values and containsKey tells "known failure" apart from "not tried". An empty path simply yields a Person with a name and no icon, as today.

Here is a second example, with two buffered messages. The older one is titled "Agent A" with path p1, and the newer one is titled "Agent B" with path p2. Today both lines appear under "Agent B" with p2's icon, if that icon renders at all. With the change, the first line is credited to "Agent A" with p1 decoded once, and the second to "Agent B" using the bitmap already decoded for the large icon. The unread-count title logic and the order of lines, oldest first, are untouched.

There are edge cases to keep in mind. A null title was already passed to setName before, and still is. If the newest path is empty, loadAvatar returns null immediately and nothing is seeded. A content uri that our process cannot read either throws, which is caught, or returns a null stream, which is checked. Either way the line shows without a picture instead of failing. An android.resource uri made by resourceToUri now works as an avatar, which gives that helper a real use. Decoding happens on whichever thread calls show(). With sampled small images that cost should be modest, but it is now real work where before there was none.

The public surface stays compatible. The constructor, cancel, clearHistoryMessages, setBigIcon, getIntentClass and show keep their signatures. The manager still constructs the notification with a context and the message list, calls show, and later cancels it exactly as now. The visible differences for callers are intended: a large icon appears, setBigIcon finally matters, avatars render from more kinds of paths, and older lines carry their own senders. I document on the bitIcon field and on setBigIcon that the explicit bitmap takes precedence.

New imports are limited to IOException and InputStream for the stream decode, and HashMap and Map for the icon lookup. Everything else used, such as BitmapFactory.Options, IconCompat.createWithBitmap, the ContentResolver scheme constants and android.R.dimen, comes from libraries the class already depends on.

A test should pin down the sample size arithmetic, for instance 1024 by 768 against a 192 target giving 4, and an image smaller than the target giving 1. It should check that an http path and a missing file both give no icon rather than an exception. It should cover the large-icon precedence: an explicit bitmap beats an avatar, which beats the drawable. Finally, it should check that a two-sender buffer produces messages whose Person names match each message's own title, and that a repeated path is decoded only once.

@@ -3,7 +3,9 @@
  * messages. The newest message, which is the list's last element, becomes the notification's data;
  * it supplies the title, unread count, icon path and company id. On HarmonyOS 3 or later,
  * configureNotify shows plain title and text, with the unread count put in front. Everywhere else
- * it builds a MessagingStyle holding every buffered message. The company id serves both as the
+ * it builds a MessagingStyle holding every buffered message, each credited to its own sender and
+ * avatar. Both layouts carry a large icon; avatars are decoded inside this process from content,
+ * file and android.resource uris or absolute paths. The company id serves both as the
  * notification id and as the PendingIntent request code, so each company has at most one visible
  * notification, which later posts replace.
  */
@@ -36,10 +38,17 @@
 import com.landaria.echatsdk.sdk.pro.LanguageConfig;
 import com.landaria.echatsdk.ui.notificationGoto.NotificationGotoActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EChatNotification extends BaseNotification<EChatPushData> {
 
+    /**
+     * Set through setBigIcon; when present it is the large icon, ahead of any sender avatar.
+     */
     private Bitmap bitIcon;
     /**
      * This is the same list object the manager buffers into, so clearing it here also empties the
@@ -55,18 +64,84 @@
     }
 
     /**
-     * An explicitly set bitmap wins; otherwise the app's drawable named mipush_notification is
-     * decoded, on every call, and null is returned if no such resource exists.
-     */
-    private Bitmap getLargeIcon() {
+     * An explicitly set bitmap wins; next comes the given avatar of the newest message; otherwise
+     * the app's drawable named mipush_notification is decoded, on every call, and null is returned
+     * if no such resource exists.
+     */
+    private Bitmap getLargeIcon(Bitmap avatar) {
         if (bitIcon != null) {
             return bitIcon;
+        }
+        if (avatar != null) {
+            return avatar;
         }
         int resId = getResources().getIdentifier("mipush_notification", "drawable", getPackageName());
         if (resId != 0) {
             return BitmapFactory.decodeResource(getResources(), resId);
         }
         return null;
+    }
+
+    /**
+     * Decodes an avatar inside this process, so the system never has to open the app's files or
+     * content uris itself. Absolute paths are read from the file system; content, file and
+     * android.resource uris through the content resolver; anything else gives null. The image is
+     * sampled down close to the system's large icon size, and any failure gives null.
+     */
+    private Bitmap loadAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAvatar(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAvatar(path, options);
+        } catch (Exception e) {
+            Log.w(TAG(), "unable to load notification avatar: " + path, e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeAvatar(String path, BitmapFactory.Options options) throws IOException {
+        if (path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_FILE.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return null;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the system's large icon
+     * size, e.g. a 1024x768 image against a 192 pixel target gives 4.
+     */
+    private int computeSampleSize(int width, int height) {
+        int targetWidth = Math.max(1, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int targetHeight = Math.max(1, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Uri resourceToUri(Context context, int resID) {
@@ -135,6 +210,10 @@
         String contentTitle = "";
         String contentText = getData().getContent();
 
+        // The newest message's avatar is decoded once here and serves both as the large icon and
+        // as the newest sender's icon in the conversation.
+        Bitmap avatar = loadAvatar(getData().getBigIconPath());
+
         NotificationCompat.MessagingStyle messagingStyle = null;
         if (isNewHarmony) {
             contentTitle = getData().getTitle();
@@ -175,17 +254,18 @@
             }
             messagingStyle.setConversationTitle(contentTitle);
 
-            Person.Builder builder = new Person.Builder().setName(getData().getTitle());
+            // Icons decoded during this build, keyed by path; the newest avatar is already known.
+            Map<String, IconCompat> iconsByPath = new HashMap<>();
             String bigIconPath = getData().getBigIconPath();
-            if (!TextUtils.isEmpty(bigIconPath) &&
-                    (bigIconPath.startsWith("content://") || bigIconPath.startsWith("file://"))) {
-                builder.setIcon(IconCompat.createWithContentUri(getData().getBigIconPath()));
-            }
-
-            // Every buffered message, oldest first, becomes one line of the conversation.
+            if (!TextUtils.isEmpty(bigIconPath)) {
+                iconsByPath.put(bigIconPath, avatar != null ? IconCompat.createWithBitmap(avatar) : null);
+            }
+
+            // Every buffered message, oldest first, becomes one line of the conversation, credited
+            // to the sender named in that message and shown with that message's own avatar.
             for (EChatPushData data : internalPushMessages) {
                 messagingStyle.addMessage(
-                        new NotificationCompat.MessagingStyle.Message(data.getContent(), data.getTimestamp(), builder.build())
+                        new NotificationCompat.MessagingStyle.Message(data.getContent(), data.getTimestamp(), buildSender(data, iconsByPath))
                 );
             }
         }
@@ -201,10 +281,16 @@
         PendingIntent deleteIntent = PendingIntent.getActivity(this, getData().getCompanyId().intValue(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         //设置参数
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Only the non-Harmony path has a style; on HarmonyOS 3+ the plain title and text are all
-        // that show.
+        // Only the non-Harmony path has a style; on HarmonyOS 3+ the plain title and text, next to
+        // the large icon, are all that show.
         if (messagingStyle != null) {
             mBuilder.setStyle(messagingStyle);
+        }
+        // Both layouts carry a large icon: an explicit setBigIcon bitmap, else the newest avatar,
+        // else the mipush_notification drawable when the app has one.
+        Bitmap largeIcon = getLargeIcon(avatar);
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
         }
         mBuilder.setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -216,6 +302,31 @@
                 .setCategory("msg");
     }
 
+    /**
+     * Builds the sender of one buffered message from that message's own title and icon path.
+     * Each distinct path is decoded at most once per build; a path that fails to decode is
+     * remembered as null so it is not retried for the next message.
+     */
+    private Person buildSender(EChatPushData data, Map<String, IconCompat> iconsByPath) {
+        Person.Builder builder = new Person.Builder().setName(data.getTitle());
+        String path = data.getBigIconPath();
+        if (TextUtils.isEmpty(path)) {
+            return builder.build();
+        }
+        IconCompat icon;
+        if (iconsByPath.containsKey(path)) {
+            icon = iconsByPath.get(path);
+        } else {
+            Bitmap bitmap = loadAvatar(path);
+            icon = bitmap != null ? IconCompat.createWithBitmap(bitmap) : null;
+            iconsByPath.put(path, icon);
+        }
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        return builder.build();
+    }
+
     public Class<?> getIntentClass() {
         return NotificationGotoActivity.class;
     }
@@ -225,6 +336,10 @@
         return "EChat_Notification";
     }
 
+    /**
+     * Sets the large icon explicitly; it takes precedence over the sender avatar and the
+     * mipush_notification drawable on both layouts.
+     */
     public EChatNotification setBigIcon(Bitmap largeBitmap) {
         this.bitIcon = largeBitmap;
         return this;
